Tidy up how the NFT filter value reads and writes its JSON, without changing the results. The check for a key that is absent or JSON null is written out separately for each field. The loop that fills the list of values has two branches that both just append, and one of them needs a comment to explain why its positional insert is safe. The key names are also repeated as literals on the reading and writing sides. Each rule should be stated once and the list parsing should be obvious at a glance, with null entries keeping their positions.

The parsing code handles two fields, and for each it fetches an element from the JsonObject, checks it against Java null, then checks it against JSON null before using it. That pair of conditions is a single rule, "the key has a real value", written twice. The copies agree today, but a third field would mean a third copy, and a slip in any of them would show up as an exception from getAsString or getAsJsonArray on a JsonNull.

The list loop is the more awkward part. It walks the array by index, fetches the same slot again inside the non-null branch, and then adds to the list in one of two ways: a plain add for a string, and add(index, null) for a null slot. The second form reads like an insertion into the middle of a list. It is only an append because every earlier slot has already contributed exactly one element, so the list size equals index at that moment. The comment has to prove this, which suggests the code should simply say append.

I take the two ideas out into small private static helpers. getNonNull returns the element for a key, or null when the key is absent or holds JSON null, so each field needs only one ordinary null test. toStringList turns a JsonArray into a List of strings with one add per element, choosing between null and getAsString in a conditional expression. JsonArray is iterable over JsonElement, so the index disappears along with the argument about it. The remark that null slots are kept stays, because that is a decision a reader still needs to know about.

Take an input of {"type":"chain","values":["a",null,"b"]}. Under the present lines, type becomes "chain"; index 0 appends "a", index 1 calls add(1, null) on a list of size 1, and index 2 appends "b", giving a list of size 3 with null in the middle. Under the new lines the loop appends "a", null and "b" in turn, and the list is the same. For {"type":null,"values":[]}, both versions leave type as Java null and set values to an empty list, not to null. That distinction matters because serialize writes an array for an empty list and omits the key for a null one.

The keys "type" and "values" each appear once in the writing half and once in the reading half, and the two halves have to agree for a round trip to work. Two private constants make that agreement explicit. Their text is exactly what is there now, so the JSON produced and accepted does not move. Being private, they add nothing to what other classes can use.

I considered going further on the writing side, for instance by handing each string straight to the array instead of wrapping it in a JsonPrimitive. I leave that loop alone. The constructor and a direct add may treat a null string differently, and the parser can put nulls in the list, so such a swap could change behaviour under the cover of a tidy-up. Whether a list with null entries should be writable is a separate question. I also keep the helpers in this class, since a shared utility would be a wider decision than this file calls for.

Failure behaviour stays where it is. If values holds something other than an array, getAsJsonArray is still called on it directly and throws as before; an element that cannot be read as a string still fails in getAsString. The public fields keep their names and types, which matters because the Kotlin filter view constructs an instance with the no-argument constructor and a request class takes a list of these objects.

A test should pin down parsing rather than the helpers: the array with a null in the middle, an empty array, each key absent, and each key set to JSON null while the other is present. A round trip with a type and a few non-null strings would confirm that both halves use the same keys and that order survives. All of these should pass before and after the change, which is the point of it.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Api_NFT_NftFilterValue implements JsonSerializable {
+	/** json中的键名，序列化和解析共用 **/
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VALUES = "values";
+
 	/** 筛选类型键值 **/
 	public String type;
 	/** 筛选类型的值集合 **/
@@ -42,13 +46,13 @@
 
 		// With both fields null the result is {}, and feeding that back to deserialize yields null
 		// rather than an empty filter.
-		if (type != null) jsonObject.addProperty("type", type);
+		if (type != null) jsonObject.addProperty(KEY_TYPE, type);
 		if (values != null) {
 			JsonArray jsonArray = new JsonArray();
 			for(String element:values){
 				jsonArray.add(new JsonPrimitive(element));
 			}
-			jsonObject.add("values", jsonArray);
+			jsonObject.add(KEY_VALUES, jsonArray);
 		}
 		return jsonObject;
 	}
@@ -62,28 +66,34 @@
 
 		Api_NFT_NftFilterValue object = new Api_NFT_NftFilterValue();
 
-		JsonElement type = jsonObject.get("type");
-		if (type != null && !(type.isJsonNull()))
-			object.type = type.getAsString();
+		JsonElement type = getNonNull(jsonObject, KEY_TYPE);
+		if (type != null) object.type = type.getAsString();
 
-		JsonElement values = jsonObject.get("values");
-		if (values != null && !(values.isJsonNull())) {
-			JsonArray array = values.getAsJsonArray();
-			object.values = new ArrayList<>(array.size());
-			for(int index = 0; index < array.size(); index ++){
-				// Null slots are kept rather than skipped, so positions match the JSON array.
-				if(!(array.get(index).isJsonNull())) {
-					object.values.add(array.get(index).getAsString());
-				}else{
-					// The list already holds index elements at this point, so inserting at index
-					// appends; ["a", null, "b"] becomes ["a", null, "b"] with size 3.
-					object.values.add(index, null);
-				}
-			}
-		}
+		JsonElement values = getNonNull(jsonObject, KEY_VALUES);
+		if (values != null) object.values = toStringList(values.getAsJsonArray());
 
 		return object;
 	}
 
+	/**
+	 * 取出键对应的json元素，键不存在或值为json null时返回null
+	 **/
+	private static JsonElement getNonNull(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/**
+	 * 把json数组转换为字符串列表
+	 **/
+	private static List<String> toStringList(JsonArray array) {
+		List<String> list = new ArrayList<>(array.size());
+		for(JsonElement element:array){
+			// Null slots are kept rather than skipped, so positions match the JSON array.
+			list.add(element.isJsonNull() ? null : element.getAsString());
+		}
+		return list;
+	}
+
 
 }
